The click listener in ProtocolWebViewImp$22$1 is harder to read than its job warrants. The shared join point description lives in a reassignable static that a separate setup method fills from a static block, and that method spells out this class's full name as text next to the class literal. The click body and onClick pack several steps into nested or repeated expressions. Please simplify this so each fact is stated once and each step reads in order. The join point details, the advice call, the callback ID that is forwarded and the exception behaviour must all stay as they are.

The listener does two small things: it hands each click to the around advice, and its body forwards a callback ID. Most of the effort of reading it goes into the scaffolding. ajc$tjp_0 is declared without a value and without final, a static block calls ajc$preClinit, and that method assigns the field. To learn that the field is set exactly once, I have to follow three separate pieces of code, although nothing about the value needs more than an initializer.

The description itself has a duplicated fact. The factory receives ProtocolWebViewImp$22$1.class, and a few lines later makeMethodSig receives the same class as the text "com.oblatia.framework.ui.protocol.ProtocolWebViewImp$22$1". If the class were moved or renamed, the literal would follow and the text would not, and the compiler would say nothing. The parameter type "android.view.View" is the same sort of hand-typed name for a type this file already uses in the onClick signature. The remaining arguments, such as "1", "v" and the line 2697, have no second source here, so they stay as literals.

I make the field final and initialize it from one private method that returns the finished static part. Inside it, one local holds the class, which serves both the Factory constructor and the declaring type name through getName(). The signature gets its own local, typed as Signature, so the makeSJP call becomes a plain three-argument line. I could put the whole expression directly on the field, but the factory is needed twice, once for the signature and once for the static part, so a small method reads better. Keeping the static block and only tidying the strings would leave the field reassignable, which is the more confusing half.

The values come out the same. Today the declaring type argument is the text quoted above; afterwards getName() on the class yields that same text, dollar signs included, because getName() returns the binary name. getCanonicalName() would be a poorer choice, since for nested types in general it gives a different form. For the parameter, View.class.getName() yields "android.view.View", again identical to the present text. Kind, modifier, parameter name, empty exception list, return type and line number are passed unchanged and in the same positions.

The click body reads listener.outer twice, once to reach webViewImp and once to reach button. A local for the outer listener removes the repetition. Suppose button.callbackid holds some value X when the click arrives: both the present lines and the new ones pass X to handleClickTitleBarRightView on the same webViewImp. The ID is still read when the body runs, not earlier, so a value assigned between construction and the click is still picked up. The signature of onClick_aroundBody0 stays put, since the closure class probably calls it.

In onClick, the join point is built inside an array that is itself inside a constructor call. I give it a local of its own, then build the closure, then call the advice, so the three steps read top to bottom. All of them stay inside the try. That matters: a throwable raised while making the join point or linking the closure goes through sneakyThrow today, and it must keep doing so. The array still holds this, view and the join point in that order, which the closure most likely unpacks by index. The 69648 argument also stays exactly as it is; I have no firm basis here for giving it a name.

Initialization order deserves a moment's thought. A static final field with an initializer runs during class initialization, just as the static block does, so the value is in place before any instance can receive a click. The new method reads no other static state of this class, so it cannot see a half-initialized field. The one new dependency is an import of Signature from the AspectJ runtime that the file already uses.

A test worth having would capture the join point reaching the advice for one click and pin its kind, its declaring type name, the method name onClick and the line 2697. A second would let the body run with a known callback ID and check that it reaches the web view once. A third would have the advice throw a checked exception and confirm that the same instance leaves onClick. All three should hold both before and after this work, which is the point of it.

@@ -13,6 +13,7 @@
 import com.oblatia.seeyoubaby.ui.AspectJFixAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -20,19 +21,19 @@
  * */
 class ProtocolWebViewImp$22$1 implements View.OnClickListener {
 
-    private static JoinPoint.StaticPart ajc$tjp_0;
+    private static final JoinPoint.StaticPart ajc$tjp_0 = makeOnClickStaticPart();
     final ProtocolWebViewImp$22 outer;
 
-    static {
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("ProtocolWebViewImp.java",
-                ProtocolWebViewImp$22$1.class);
-        ajc$tjp_0 = factory.makeSJP(
-                "method-execution", factory.makeMethodSig("1",
-                        "onClick", "com.oblatia.framework.ui.protocol.ProtocolWebViewImp$22$1", "android.view.View", "v", "", "void"), 2697);
+    /**
+     * Builds the description of onClick that the join points of all clicks share. Type names are
+     * taken from the classes themselves.
+     */
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
+        Class<?> listenerClass = ProtocolWebViewImp$22$1.class;
+        Factory factory = new Factory("ProtocolWebViewImp.java", listenerClass);
+        Signature signature = factory.makeMethodSig("1", "onClick",
+                listenerClass.getName(), View.class.getName(), "v", "", "void");
+        return factory.makeSJP("method-execution", signature, 2697);
     }
 
     ProtocolWebViewImp$22$1(ProtocolWebViewImp$22 outer) {
@@ -45,17 +46,17 @@
      */
     static final void onClick_aroundBody0(ProtocolWebViewImp$22$1 listener, View view,
             JoinPoint joinPoint) {
-        listener.outer.webViewImp.handleClickTitleBarRightView(
-                listener.outer.button.callbackid);
+        ProtocolWebViewImp$22 outer = listener.outer;
+        outer.webViewImp.handleClickTitleBarRightView(outer.button.callbackid);
     }
 
     @Override
     public void onClick(View view) {
         try {
-            ProtocolWebViewImp$22$1$AjcClosure1 closure = new ProtocolWebViewImp$22$1$AjcClosure1(
-                    new Object[]{this, view, Factory.makeJP(ajc$tjp_0, this, this, view)});
-            AspectJFixAspect.getInstance()
-                    .aroundOnClick(closure.linkClosureAndJoinPoint(69648));
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
+            ProtocolWebViewImp$22$1$AjcClosure1 closure =
+                    new ProtocolWebViewImp$22$1$AjcClosure1(new Object[]{this, view, joinPoint});
+            AspectJFixAspect.getInstance().aroundOnClick(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
